Reconfiguring a widget that is already on the home screen cannot be persisted. The widget API only offers a plain insert. For an id that already has a row, that insert fails and the failure is only logged, so the stored channel stays the old one.

The API should offer a write that stores the new channel over the existing row. It should keep the row's original creation time, and insert as before when no row exists. Callers also need a non-blocking way to read back the stored widget for an id, so the configuration screen can show the current choice.

Today the nested `WidgetApi` has two public entry points. `insert(Widget)` takes the model adapter, runs `modelAdapter.insert(widget)` inside `Single.fromCallable` on `Schedulers.io()`, and observes on the main thread. The success handler ignores the row id, and the error handler logs "insert: new widjet to db". `delete(int[])` removes rows by id in an async transaction. Nothing else reads from or writes to the table.

Android can hand the same app widget id back for configuration when the user reconfigures a widget that is already placed. A caller then builds `new Widget(appWidgetId, channel)` and hands it to `insert`. The table binds `widget.id` both as the first column and again at position 4, which is probably the WHERE clause of the update statement. So `id` is probably the primary key, and a second insert with the same id hits a constraint conflict. With the present code the error goes only to `onInsertError`, which logs it. The row keeps the previous channel, and the widget goes on showing the old data with nothing on screen to say why.

Here is a concrete case. Row 42 holds channel A with `createdTime` 1000. The user reconfigures it at time 5000, so the caller builds a widget with id 42, channel B and `createdTime` 5000, and calls `insert`. The insert fails and one error line is logged. The table still holds channel A and 1000. After the change, the new save call finds row 42 and copies 1000 into the widget. It then updates the row, so the table holds channel B and 1000.

I want to keep `insert` exactly as it is. Its callers rely on it being a fire-and-forget insert, and switching it to overwrite would quietly change what an existing call does. So I add a separate save entry point with insert-or-replace semantics and point the doc of `insert` at it. The reconfiguration path can then switch over explicitly.

The code suggests a few other ways to do this. DBFlow's `ModelAdapter` has its own save that checks existence and then updates or inserts. But that writes whatever `createdTime` the passed object carries, and the two-argument constructor sets it to the current time. Row 42 would then end up with 5000, and the creation time would become "last configured time", which is not what the field says it is.

I could also go through `beginTransactionAsync` and the `Transaction.Builder` the way `delete` does. That reports through callbacks on DBFlow's own queue and does not fit the Rx chain that `insert` already uses. Instead I take the writable `DatabaseWrapper` from `FlowManager.getDatabase(DatabaseSetup.class)` inside a `Completable.fromAction` on the IO scheduler. On that wrapper I wrap the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so no other writer can slip in between the check and the write.

The lookup is a small shared helper: `SQLite.select().from(Widget.class).where(WidgetTable.ID.eq(id)).querySingle(databaseWrapper)`. It returns null when no row matches. The save path uses it to decide between `modelAdapter.insert(widget, databaseWrapper)` and `modelAdapter.update(widget, databaseWrapper)`. Before updating, it assigns the stored `createdTime` to the passed widget.

That assignment mutates the caller's object, and it does so on the IO thread. I document it on `save` and in the comment on `createdTime`. The comment currently says the field is set only by the two-argument constructor or by `loadFromCursor`, which would no longer be the whole truth. I also extend the file header so it names the replacing save and the lookup next to inserts and deletes.

For reading, I add a lookup by id that returns a `Maybe<Widget>` rather than a `Single`. A missing row is a normal outcome, for example a configuration screen opened for a fresh widget. `Maybe.fromCallable` turns a null result into completion without a value, which is exactly the empty-row case.

The lookup subscribes on IO and observes on the main thread, like `insert`. Unlike the fire-and-forget writes, it hands errors to the subscriber. It also logs them with `doOnError` through `Logger3.error(TAG, ...)`, so the behaviour stays close to the rest of the class. With row 42 holding channel B, `find(42)` emits that widget. With no row for 99, `find(99)` completes empty and nothing is emitted.

There are some edge cases. When no row exists for the id, save behaves like insert: the widget is stored with its own `createdTime`, so a widget with id 7 built at 3000 is stored as 7 and 3000. If the passed widget has a null channel, the update path works just as insert does today, because the table adapter already checks `widget.channel != null` before binding the channel id. If the transaction throws, `endTransaction` runs in the `finally` block without the success mark, so SQLite rolls back and the error reaches `onSaveError`, which logs it like the insert path. `delete` is untouched, and a row written by save is removed by it the same way.

Nothing outside this class has to change for the code to compile. Every current use of `widget.id`, `widget.channel` and the constructors stays as it is. The configuration screen probably still calls `insert`, and moving it to the new save is a separate follow-up in that screen. I need two new imports, `io.reactivex.Completable` and `io.reactivex.Maybe`. `DatabaseWrapper`, `SQLite`, `FlowManager`, `ModelAdapter` and `WidgetTable.ID` are already used in the class.

A test should run against an in-memory database. Saving id 42 with channel A and then with channel B must leave exactly one row, holding channel B and the first `createdTime`. Saving an id with no row must insert it with the widget's own `createdTime`. The lookup must emit the stored widget for a present id and complete empty for an absent one. A further check should confirm that `insert` with a duplicate id still fails and leaves the existing row unchanged, so the old entry point keeps its behaviour.

@@ -2,7 +2,8 @@
  * A home-screen widget record that pairs a widget id with a channel and a creation time. It can be
  * passed between Android components as a Parcelable, and WidgetTable maps it to a database table.
  * The nested WidgetApi runs inserts off the main thread and deletes as async DBFlow transactions,
- * and it only logs failures.
+ * and it only logs failures. It can also save a widget over an existing row with the same id, as
+ * when a placed widget is reconfigured, and look up the stored widget for an id.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import unnamed.Transaction;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +31,8 @@
     public Channel channel;
     /**
      * Set to the current wall-clock milliseconds by the two-argument constructor; the no-arg
-     * constructor leaves it at 0 until loadFromCursor fills it.
+     * constructor leaves it at 0 until loadFromCursor fills it. WidgetApi.save overwrites it with
+     * the stored value when a row with the same id already exists.
      */
     long createdTime;
 
@@ -91,7 +95,8 @@
 
         /**
          * Returns at once: the insert runs on an IO thread, and the row id or error arrives on the
-         * main thread.
+         * main thread. If a row with the same id already exists the insert fails and the error is
+         * only logged; use save to replace such a row.
          */
         public static void insert(final Widget widget) {
             final ModelAdapter<Widget> modelAdapter = FlowManager.getModelAdapter(Widget.class);
@@ -115,6 +120,55 @@
         }
 
         /**
+         * Returns at once: on an IO thread, inserts the widget, or replaces the stored row when a
+         * widget with the same id already exists. A replaced row keeps its original createdTime,
+         * which is copied into the passed widget. Errors arrive on the main thread and are only
+         * logged.
+         */
+        public static void save(final Widget widget) {
+            Completable.fromAction(() -> saveBlocking(widget))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> onSaveSuccess(),
+                            error -> onSaveError(error)
+                    );
+        }
+
+        /**
+         * Looks up the existing row and writes inside one database transaction, so no other write
+         * can land between the check and the insert or update.
+         */
+        private static void saveBlocking(Widget widget) {
+            final ModelAdapter<Widget> modelAdapter = FlowManager.getModelAdapter(Widget.class);
+            final DatabaseWrapper databaseWrapper =
+                    FlowManager.getDatabase(DatabaseSetup.class).getWritableDatabase();
+            databaseWrapper.beginTransaction();
+            try {
+                Widget existing = selectById(widget.id, databaseWrapper);
+                if (existing == null) {
+                    modelAdapter.insert(widget, databaseWrapper);
+                } else {
+                    widget.createdTime = existing.createdTime;
+                    modelAdapter.update(widget, databaseWrapper);
+                }
+                databaseWrapper.setTransactionSuccessful();
+            } finally {
+                databaseWrapper.endTransaction();
+            }
+        }
+
+        /**
+         * A successful save needs no further action.
+         */
+        private static void onSaveSuccess() throws Exception {
+        }
+
+        private static void onSaveError(Throwable error) throws Exception {
+            Logger3.error(TAG, "save: widget to db", error);
+        }
+
+        /**
          * A null array does nothing; otherwise all matching rows are removed in one async
          * transaction.
          */
@@ -142,5 +196,28 @@
                     .where(WidgetTable.ID.in(idList))
                     .execute(databaseWrapper);
         }
+
+        /**
+         * Queries on an IO thread and emits on the main thread the stored widget with the given
+         * id, or completes without a value when no row has that id. Errors are logged and then
+         * passed to the subscriber.
+         */
+        public static Maybe<Widget> find(final int id) {
+            return Maybe.fromCallable(() -> selectById(id,
+                            FlowManager.getDatabase(DatabaseSetup.class).getWritableDatabase()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> Logger3.error(TAG, "find: widget " + id, error));
+        }
+
+        /**
+         * Returns the row whose id matches, or null when there is none.
+         */
+        private static Widget selectById(int id, DatabaseWrapper databaseWrapper) {
+            return SQLite.select()
+                    .from(Widget.class)
+                    .where(WidgetTable.ID.eq(id))
+                    .querySingle(databaseWrapper);
+        }
     }
 }
